In a multiple-choice survey question, a respondent who taps an option by mistake can only switch to another option. Tapping the selected option again does nothing, so a question that was meant to stay unanswered keeps an answer. Let a screen opt in to withdrawing the answer by tapping the selected option again, which leaves every option unselected. Screens that do not opt in must keep today's behaviour for ordinary taps, and existing construction must still compile. Picks activated through an accessibility service, which today can check the button without recording the option, should be recorded as well.

The present code records a pick in a checked-change listener on questionOptionRadioButton. It acts only when the button is pressed and its new state is checked. It then clears the flag at prevAdapterSelectedPosition, moves that index to the tapped row, sets the new flag and redraws the list. Nothing in that path ever takes the selection back to none. Going by its name, the view is a RadioButton, and a RadioButton that is already checked does not toggle when tapped. A second tap on the selected option therefore changes no checked state, and the listener never runs.

That rules out simply adding a branch for the unchecked case to the existing listener, because the event it would need never arrives. A click listener does run on every tap, whether or not the checked state changes. Keeping the checked-change listener for picks and adding a click listener for withdrawals is tempting, but it is fragile. On a fresh pick, the button toggles first and the click callback follows, so the second handler would meet a flag that the first has just set and would have to tell a new pick from a repeated tap. I prefer one click listener that reads the flag before changing anything and then decides.

Withdrawing an answer has to be opt-in. The existing caller, RecyclerSurveyQuestionAdapter, builds this adapter with only the option list, and some questions are probably mandatory, so an answer that can suddenly be removed could surprise the code that checks or submits it. A second constructor parameter, canClearSelection, with a default of false keeps that call compiling. With the default, a tap on a selected option returns early and leaves the flags alone, as it does today. A screen that wants the new behaviour passes true.

Take three options with flags [false, true, false] and prevAdapterSelectedPosition at 1. Under the present lines, tapping the middle option leaves both as they are. Under the new lines with canClearSelection true, the flags become [false, false, false] and the index becomes -1, the same value that already stands for no selection. The redraw then unchecks the button, because bind sets isChecked from data.isSelected. Tapping the last option from the same starting state gives [false, false, true] and index 2 under both versions, whatever the parameter says.

Resetting the index matters as much as clearing the flag, since the two are meant to describe the same choice. After a withdrawal, the next pick finds -1, skips the step that clears an old flag, and sets its own. For the decision itself I test the row's isSelected flag rather than compare positions, because that flag is what bind draws and so matches what the respondent sees.

The position needs care. After notifyDataSetChanged, absoluteAdapterPosition is NO_POSITION until the next layout pass. A repeated tap on the same row is now a meaningful event, so a quick double tap could reach the handler in that window and index the list with -1. The handler reads the position once and returns when it is NO_POSITION, and the pending redraw brings the button back in line with its flag. The present lines have the same gap when a different option is tapped in that window, so the guard covers that case too.

Dropping the isPressed test has one visible effect. A click performed by an accessibility service need not put the button in the pressed state, so today it can check the button without setting the flag; a click listener records it. Binding stays harmless, because setting isChecked does not trigger a click, but the comment in bind has to give that reason instead. Tests should pin down a withdrawal followed by a new pick, a repeated tap with the default setting, a switch between options, and a pick made through performClick without a pressed state.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of one multiple-choice question and records the user's pick in the isSelected
  * flags of the given list. prevAdapterSelectedPosition remembers the selected index so that a new
- * pick can clear the old flag. After each pick the whole list is redrawn, so every radio button
- * matches its flag.
+ * pick can clear the old flag. With canClearSelection set, a tap on the selected option withdraws
+ * it. After each change the whole list is redrawn, so every radio button matches its flag.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.survey.adapter
 
@@ -12,7 +12,14 @@
 import com.velrinex.fpm.databinding.RowSurveyQuestionMcqBinding
 import com.velrinex.fpm.model.httpResponse.survey.SurveyQuestionOptionDetailsModel
 
-class RecyclerSurveyQuestionMcqAdapter(private val mcqList: List<SurveyQuestionOptionDetailsModel>) :
+/**
+ * @param canClearSelection whether tapping the selected option again withdraws the answer. When
+ * false, that tap changes nothing.
+ */
+class RecyclerSurveyQuestionMcqAdapter(
+    private val mcqList: List<SurveyQuestionOptionDetailsModel>,
+    private val canClearSelection: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerSurveyQuestionMcqAdapter.SurveyQuestionMcqViewHolder>() {
 
     /**
@@ -41,23 +48,32 @@
     inner class SurveyQuestionMcqViewHolder(private val binding: RowSurveyQuestionMcqBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.questionOptionRadioButton.setOnCheckedChangeListener { compoundButton, checked ->
-                // only user clicks count; checks set during bind are ignored
-                if (compoundButton.isPressed && checked) {
+            // A click is reported even if the button is already checked, unlike a checked change.
+            binding.questionOptionRadioButton.setOnClickListener {
+                val position = absoluteAdapterPosition
+                // A redraw is still pending; it will reset the button from its flag.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val option = mcqList[position]
+                if (option.isSelected) {
+                    if (!canClearSelection) return@setOnClickListener
+                    option.isSelected = false
+                    prevAdapterSelectedPosition = -1
+                } else {
                     if (prevAdapterSelectedPosition != -1)
                         mcqList[prevAdapterSelectedPosition].isSelected = false
 
-                    prevAdapterSelectedPosition = absoluteAdapterPosition
-                    mcqList[absoluteAdapterPosition].isSelected = true
-                    // Redrawing every row rebinds each button from its flag, which unchecks the
-                    // old choice on screen.
-                    notifyDataSetChanged()
+                    prevAdapterSelectedPosition = position
+                    option.isSelected = true
                 }
+                // Redrawing every row rebinds each button from its flag, which unchecks the
+                // old choice on screen.
+                notifyDataSetChanged()
             }
         }
 
         fun bind(data: SurveyQuestionOptionDetailsModel) {
-            // The listener ignores this change because the button is not pressed.
+            // Setting the state here is not a click, so the listener does not run.
             binding.questionOptionRadioButton.isChecked = data.isSelected
             binding.questionOptionRadioButton.text = data.Answer
         }
